On the protocols screen, tapping download on a protocol that has no link still asks for write-storage permission, and once it is granted the app starts a download with an empty address. A link made only of spaces goes through the same way. The user may grant access for nothing and is never told that this protocol has no link. For such a protocol the screen should ask for no permission and start no download, and should show a short message instead. Protocols with a non-blank link must download exactly as they do now, with the link unaltered.

The download path has two steps. `onDownloadClick` passes the file to `requestWriteStoragePermission` without looking at it, and `onPermissionGranted` later receives the same object as its payload and builds a `RemoteFile` for `protocolsViewModel.downloadFile`. The link is read only in the second step, as `fileLink ?: ""`. So the code already accepts that a link can be absent, but it covers the gap with an empty string and carries on as if there were something to fetch.

The empty string satisfies the parameter of `RemoteFile`, but it is not an address anyone can download from. How `downloadFile` reacts to it still has to be checked; probably it fails somewhere in the network layer with a general error. Whatever it does, this fragment is the better place to decide, because it holds the file and knows before any work starts that there is nothing to open.

Take a file named `act.pdf` whose `fileLink` is null. Today a tap requests storage permission, and after the grant the view model receives `RemoteFile("", "", null, null, "act.pdf")`. With the new check, the tap finds no link, shows a message and returns, so neither the permission request nor the download happens. If `fileLink` is two spaces, the present elvis operator does not help at all, since the value is not null and the two spaces are passed on as the address. The new check treats that case like null.

A file with the link `files/12.pdf` must behave as before. It passes the check, the permission request goes out with the same file as payload, and `RemoteFile` gets `files/12.pdf` as its second argument, with the other arguments unchanged. I do not trim the link or require a scheme such as `https`. The server may send relative paths that are completed later, so a stricter rule here could reject protocols that download fine today. Only null and blank values are certain to be useless.

The check belongs in `onDownloadClick` first, because the permission dialog is the most visible part of the problem. Asking for storage access and then announcing that there is nothing to store would be a poor exchange. Guarding only `onPermissionGranted` would prevent the pointless download but keep the pointless question.

I still want the same check in `onPermissionGranted`. That method takes any `Parcelable?` and needs a non-null string for `RemoteFile`, so it has to say something about a missing link. Keeping `?: ""` there would leave the faulty fallback in place for any payload that arrives by a route other than a checked tap. With both methods asking `downloadLinkOf`, there is one definition of a usable link, and the non-null result goes straight into `RemoteFile`. A payload that is null or of another type is still ignored silently, because it says nothing about a protocol.

Another option is to hide or disable such rows before they reach the adapter. I decide against it: a protocol without a link is still a record the resident may want to know exists, and dropping it from the list would make it look as if it had never been published. Greying out the button would be a matter for the adapter delegate, which owns the row, and it would not protect `onPermissionGranted` anyway.

For the message I use a `Toast` with the platform string `android.R.string.httpErrorBadUrl`. It says in general terms that the address is invalid, and it is translated by the system, so no text is hard-coded in Kotlin. A string written for this screen would read better, but it needs a resource outside this class, and it can replace the platform one later at a single point in `showMissingLinkMessage`. Routing the message through the load state instead would mix a problem with one row into the state of the whole list.

`requireContext()` is safe enough for the toast. A tap can come only from a row on an attached screen, and `onPermissionGranted` already calls `requireContext()` for the download. The class comment and the comments on both methods describe the old behaviour, including the empty-string fallback, so they have to change along with the code. The fragment is created with its no-argument constructor by the house selection view model, and nothing about its construction changes.

A test should tap download on a file with a null link and on one with a whitespace link, and assert that no permission is requested and `downloadFile` is never called. It should call `onPermissionGranted` directly with a linkless file and expect the same absence of a download, then with an unrelated payload and expect no message either. Finally, a file with an ordinary link should reach `downloadFile` with that link and its `fileName` intact, which guards against the check becoming too strict.

@@ -3,15 +3,18 @@
  * download one. onViewCreated first subscribes to the view model's address list, selected address,
  * file list, load state and download progress, then wires up the toolbar, list, spinner and
  * pull-to-refresh. Picking a spinner position or pulling to refresh goes to the view model, whose
- * file updates toggle the empty label and refill the adapter. A download click asks for
- * write-storage permission with the file as payload, and onPermissionGranted turns that payload
- * into a RemoteFile for the view model to open.
+ * file updates toggle the empty label and refill the adapter. A download click on a file with a
+ * link asks for write-storage permission with the file as payload, and onPermissionGranted turns
+ * that payload into a RemoteFile for the view model to open. A file whose link is missing or blank
+ * is never downloaded: the user gets a short message instead, and a click on it does not ask for
+ * the permission.
  */
 package app.protocols
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -96,6 +99,15 @@
         }
     }
 
+    /**
+     * Returns the link to download the file from, or null when the link is missing or consists
+     * only of whitespace. Any other link is returned unchanged, since whether it really opens is
+     * only known once the download starts.
+     */
+    private fun downloadLinkOf(file: ProtocolFilesResponse.Data): String? {
+        return file.fileLink?.takeIf { it.isNotBlank() }
+    }
+
     private fun setupRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(this)
     }
@@ -131,6 +143,14 @@
         })
     }
 
+    /**
+     * Tells the user that the chosen protocol has no usable link. The text is a platform string,
+     * so the system provides its translations.
+     */
+    private fun showMissingLinkMessage() {
+        Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupToolbar() {
         requireView().findViewById<CustomToolbar>(R.id.toolbar).apply {
             setLeftBtn(CustomToolbar.ButtonConfig(R.drawable.ic_arrow_back_orange))
@@ -142,22 +162,33 @@
     }
 
     /**
-     * Any payload that is not a protocol file is ignored. A missing fileLink becomes an empty
-     * string, while fileName is passed through as is.
+     * Any payload that is not a protocol file is ignored. A protocol file without a usable link
+     * is not downloaded, and the user is told so. Otherwise the link and fileName are passed
+     * through as is.
      */
     override fun onPermissionGranted(data: Parcelable?) {
-        (data as? ProtocolFilesResponse.Data)?.apply {
-            protocolsViewModel.downloadFile(requireContext(),
-                RemoteFile("", fileLink ?: "", null, null, fileName)
-            )
-        }
-    }
-
-    /**
-     * The file is passed as the permission payload so that it comes back in onPermissionGranted
-     * once access is granted.
+        val file = data as? ProtocolFilesResponse.Data ?: return
+        val link = downloadLinkOf(file)
+        if (link == null) {
+            showMissingLinkMessage()
+            return
+        }
+        protocolsViewModel.downloadFile(
+            requireContext(),
+            RemoteFile("", link, null, null, file.fileName)
+        )
+    }
+
+    /**
+     * A file without a usable link stops here, so the user is not asked for a permission that
+     * would serve nothing. Any other file is passed as the permission payload so that it comes
+     * back in onPermissionGranted once access is granted.
      */
     override fun onDownloadClick(file: ProtocolFilesResponse.Data) {
+        if (downloadLinkOf(file) == null) {
+            showMissingLinkMessage()
+            return
+        }
         requestWriteStoragePermission(file)
     }
 
